When one of the battery tests fails today, the report says little more than "expected 100 but was 0". It does not say which battery or cell was checked, at which tick, or where the energy went instead. If placing the battery item or breaking the block goes wrong, the test dies with a bare ClassCastException or NullPointerException.

Every check in these tests should explain itself on failure. It should name the battery or cell and the step, show both batteries' charges where energy moves between them, and describe what actually sat at the spot instead. All current checks must stay exactly as strict.

Both tests use the two-argument `assertEquals`, so a failure names only the expected and actual numbers. In `drainsAndChargesCellsAndPushesOnButNotBack` the same expected value shows up more than once. There are two checks against 0 after the ten ticks and two against 100 after charging. Several of these read different objects: `first.getEnergy()`, `full.func_77960_j()`, `empty.func_77960_j()`. A failing "expected 0 but was 300" does not say whether the cell failed to drain or `first` failed to push. It also does not say where the 300 went.

The cause is that these tests are about energy moving between two batteries and a cell. Any single number out of context is hard to read. Suppose `first` reads 200 after one tick instead of 100. That means something different when `second` reads 0 than when it reads -100. So the message for each check in the first test should carry a short label for the step and object. It should also carry both batteries' charges at that moment. I plan a small private static helper that formats `first` and `second`'s `getEnergy()` as a parenthesised suffix. Every message in that test can then append it instead of repeating the concatenation.

Take the first check after one tick with the expected behaviour. The assertion passes and the message is never shown. Now suppose the battery pulled nothing from the cell. Today the report reads "expected:<100> but was:<0>". Afterwards it reads "first after one tick of draining the full cell in slot 0 (first holds 0, second holds 0) expected:<100> but was:<0>". The second part makes it plain that no energy moved at all. It did not merely end up in the wrong battery.

In `movesAtMost200ACallAndNeverPassesItsMaximum` the weak spots are different. The result of `world.func_147438_o(20, 64, 0)` is cast straight to `TileEntityEnergyTester`. If `func_77648_a` did not place the block, that gives a ClassCastException or a null battery, and the first call then throws a NullPointerException. Neither says that placement was the step that failed. The same holds for the dropped item. The newest entry of `world.field_72996_f` is cast to `EntityItem`, and `func_77978_p()` is dereferenced unchecked. A drop without the tag surfaces only as a NullPointerException.

For both spots I keep the looked-up object in a local first. I then assert with `assertTrue` that it has the expected type, and the message includes the object itself. That way the report shows what actually sat at x 20, or which entity came out newest. A separate `assertTrue` also checks that the drop's tag is not null before `func_74762_e("Energy")` is read. This needs a static import of `assertTrue` beside the existing `assertEquals`.

These are new checks, but they only fail in cases where the test already failed, just with a worse message. So nothing is loosened and nothing becomes stricter for a passing run. The casts stay. They simply come after the type checks. The comment about the drop being the newest entry in the loaded entity list stays true, because the lookup is unchanged. I also considered printing the state with a logger or `System.out` on each tick. That would flood every passing run, and the file has no logger. Assertion messages cost nothing when tests pass.

The receive and extract checks in the second test get labels that name the request and the state. The two calls with 500 on a fresh battery each return 200. The calls into the placed battery are one tagged 99950 that should take 50, one already full that should take 0, and the final 100000 charge. None of the expected values, arguments or orders of calls change. The only difference visible outside is the text of a failure.

The cell class nested in the test is used elsewhere to put a full cell into a player's inventory. I leave that class untouched, so that use still compiles and behaves as before. A sensible check afterwards is to break one expectation on purpose, for instance placing the cell in slot 1 instead of slot 0. The report should then name first after one tick and show both charges.

@@ -7,6 +7,7 @@
 package cylatec.tileentity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -75,6 +76,12 @@
 		return (TileEntityEnergyTester) world.func_147438_o(x, 64, 0);
 	}
 
+	/** Both batteries' charges, so a failure shows where the energy went instead. */
+	private static String charges(TileEntityEnergyTester first, TileEntityEnergyTester second)
+	{
+		return " (first holds " + first.getEnergy() + ", second holds " + second.getEnergy() + ")";
+	}
+
 	@Test
 	public void drainsAndChargesCellsAndPushesOnButNotBack()
 	{
@@ -84,22 +91,28 @@
 		first.func_70299_a(0, full);
 		Host.tick(1);
 		// One tick moves 100 out of the full cell, so its damage falls from 1000 to 900.
-		assertEquals(100, first.getEnergy());
-		assertEquals(900, full.func_77960_j());
+		assertEquals("first after one tick of draining the full cell in slot 0" + charges(first, second),
+			100, first.getEnergy());
+		assertEquals("full cell's damage after one tick in first's slot 0" + charges(first, second),
+			900, full.func_77960_j());
 		Host.tick(10);
 		// Ten more ticks empty the cell, and first passes everything on, ending at 0, while second
 		// at x 1 holds all 1000.
-		assertEquals(0, full.func_77960_j());
-		assertEquals(0, first.getEnergy());
-		assertEquals(1000, second.getEnergy());
+		assertEquals("full cell's damage after ten more ticks" + charges(first, second), 0, full.func_77960_j());
+		assertEquals("first after passing the drained cell's energy on" + charges(first, second),
+			0, first.getEnergy());
+		assertEquals("second after receiving from first" + charges(first, second), 1000, second.getEnergy());
 
 		second.func_70299_a(1, empty);
 		// With an empty cell in slot 1, second's 1000 falls by 200 in one tick: 100 goes into the
 		// cell and 100 goes to first.
 		Host.tick(1);
-		assertEquals(100, empty.func_77960_j());
-		assertEquals(100, first.getEnergy());
-		assertEquals(800, second.getEnergy());
+		assertEquals("empty cell's damage after one tick in second's slot 1" + charges(first, second),
+			100, empty.func_77960_j());
+		assertEquals("first after second pushed back for one tick" + charges(first, second),
+			100, first.getEnergy());
+		assertEquals("second after charging the cell and pushing for one tick" + charges(first, second),
+			800, second.getEnergy());
 	}
 
 	@Test
@@ -108,8 +121,10 @@
 		EntityPlayerMP player = Host.login("Steve");
 		TileEntityEnergyTester battery = battery(10);
 		// A request of 500 is cut to 200 both ways.
-		assertEquals(200, battery.receiveEnergy(ForgeDirection.UP, 500, false));
-		assertEquals(200, battery.extractEnergy(ForgeDirection.UP, 500, false));
+		assertEquals("receiveEnergy(UP, 500) into the empty battery at x 10",
+			200, battery.receiveEnergy(ForgeDirection.UP, 500, false));
+		assertEquals("extractEnergy(UP, 500) from the battery at x 10 holding 200",
+			200, battery.extractEnergy(ForgeDirection.UP, 500, false));
 
 		NBTTagCompound tag = new NBTTagCompound();
 		tag.func_74768_a("Energy", 99950);
@@ -118,15 +133,24 @@
 		// The item's "Energy" tag of 99950 becomes the placed battery's charge, so only 50 more
 		// fit under 100000.
 		item.func_77973_b().func_77648_a(item, player, world, 20, 64, 0, 1, 0.5F, 1F, 0.5F);
-		battery = (TileEntityEnergyTester) world.func_147438_o(20, 64, 0);
-		assertEquals(50, battery.receiveEnergy(ForgeDirection.UP, 200, false));
-		assertEquals(0, battery.receiveEnergy(ForgeDirection.UP, 200, false));
-		assertEquals(100000, battery.getEnergy());
+		Object placed = world.func_147438_o(20, 64, 0);
+		assertTrue("placing the tagged item at x 20 left " + placed + " there",
+			placed instanceof TileEntityEnergyTester);
+		battery = (TileEntityEnergyTester) placed;
+		assertEquals("receiveEnergy(UP, 200) into the battery placed with 99950",
+			50, battery.receiveEnergy(ForgeDirection.UP, 200, false));
+		assertEquals("receiveEnergy(UP, 200) into the full placed battery",
+			0, battery.receiveEnergy(ForgeDirection.UP, 200, false));
+		assertEquals("charge of the placed battery at x 20", 100000, battery.getEnergy());
 
 		world.func_147468_f(20, 64, 0);
 		// The drop is the newest entry in the world's loaded entity list, and its tag keeps the
 		// full 100000.
-		EntityItem dropped = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
-		assertEquals(100000, dropped.func_92059_d().func_77978_p().func_74762_e("Energy"));
+		Object newest = world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertTrue("breaking the battery at x 20 left " + newest + " as the newest entity",
+			newest instanceof EntityItem);
+		NBTTagCompound droppedTag = ((EntityItem) newest).func_92059_d().func_77978_p();
+		assertTrue("the item dropped by the battery at x 20 carries no tag", droppedTag != null);
+		assertEquals("Energy tag of the item dropped at x 20", 100000, droppedTag.func_74762_e("Energy"));
 	}
 }
